The photo-source screen's tests only ever answer the camera and the gallery with RESULT_OK. Nothing covers the user backing out of either app. That is the most common way those apps return, and it is where a screen can go wrong: it can show a stale file, report "Incompatible image" for what was only a cancel, or trap the first back press behind an overlay that never opened. The camera helper should be able to stand for a camera that returns a chosen result code. Both cancel paths should then be pinned down.

The camera helper, shoot, does the whole round trip a user would. It registers a fake camera activity so that ACTION_IMAGE_CAPTURE resolves, and opens the screen through the launcher. It presses the camera button and checks that the EXTRA_OUTPUT uri belongs to the app's own FileProvider authority. It writes the given bitmap to that uri unless the bitmap is null. Finally it calls receiveResult with Activity.RESULT_OK and no data intent. The result code is fixed, so every camera test is a test of a camera that said yes. The gallery tests do the same by hand: they call receiveResult on the pick intent with RESULT_OK and a data intent that carries a file uri.

So the suite has no case where the user cancels. On a real device that is a routine path. Someone opens the camera, changes their mind and presses back, or opens the gallery and closes it. The screen's onActivityResult probably branches on the result code, but nothing here proves that it does. A screen that ignored the code would still pass every current test. A screen that went down its "could not decode" branch on cancel would also pass, and so would one that left the progress dialog or overlay in a wrong state.

The camera cancel has a sharp edge worth pinning. Some camera apps write to EXTRA_OUTPUT as soon as the shutter fires and only later learn that the user discarded the shot. The file at the uri then exists and decodes fine, yet the result is RESULT_CANCELED. A screen that only looks for a readable file at the uri it handed out would show that photo in the crop overlay. That is exactly the path the comment in shoot describes: no data intent comes back, so the screen reads from the uri. The test should write a good 160x120 photo and answer RESULT_CANCELED. Under the present helper that combination cannot be expressed at all, because the code is hard-wired to RESULT_OK. With a result-code parameter, the overlay must stay INVISIBLE even though the file is valid.

Adding a parameter straight to shoot would force me to touch every existing caller. I prefer an overload. shoot(category, photo) keeps its signature and delegates with Activity.RESULT_OK, so cameraPhotoIsShownInTheCropOverlay, the rotate and square tests and the Done loop read exactly as before. The three-argument shoot holds the body. The only change inside it is passing resultCode to receiveResult. The comment about a null photo needs mending, because it says the camera "returns OK", and that is no longer necessarily true. It should just say the camera writes nothing. The comment above receiveResult gains a clause saying the screen reads the uri only when the result says the user kept the shot.

I could also have added a separate cancel helper that skips the write entirely. That would miss the written-but-cancelled case, which is the interesting one. Since shoot already takes the bitmap and a nullable "wrote nothing" meaning, a result code sits naturally beside it.

For the gallery there is no helper, and the existing gallery tests inline the click and getNextStartedActivity. I follow that style rather than invent a gallery helper that only one new test would use. A cancelled pick carries no data intent, so receiveResult gets RESULT_CANCELED and null. That null matters: a screen that calls data.getData() before checking the result code would throw. The decode path in the other gallery tests finishes asynchronously and is awaited with awaitMain. Here there is no load to wait for, so I give the looper the same TestHost.idle(400) the Done test uses. That way any stray work the screen might post has a chance to run before the checks.

The checks for both cases are the same few. The crop overlay stays INVISIBLE, its starting state, which the rejection tests already rely on. ShadowToast.getTextOfLatestToast() is null: a cancel is the user's choice and must not produce the "Incompatible image" toast that cameraThatWroteNoPhotoIsReported expects for a camera that said OK but wrote nothing. A single onBackPressed then finishes the activity. backClosesTheCropOverlayBeforeLeaving shows that the first back only closes an open overlay, so a screen that wrongly opened one would need two. For the gallery I also assert that getNextStartedActivity is null after the result, so a cancel does not start an editor. That poll is clean because the pick intent was already consumed.

One point still has to be checked: that ShadowToast starts empty in each test. Robolectric resets its shadows between tests, so a toast from cameraThatWroteNoPhotoIsReported should not leak into the new cases. The assertNull checks need one new static import, assertNull, next to the other Assert imports. The file's opening comment lists what the other tests cover, and I extend it to mention cancelled camera and gallery results so it stays a fair summary.

Take shoot("frames", photo(160, 120)) as an example. Today it writes the PNG, answers RESULT_OK and the overlay turns VISIBLE with a 4/3 bitmap. After the change the same call still answers RESULT_OK and gives the same result. Now take shoot("frames", photo(160, 120), RESULT_CANCELED). Today it cannot be written. After the change the PNG is written and the result is RESULT_CANCELED. The test then expects INVISIBLE, no toast, and a screen that finishes on the first back. For the gallery, a RESULT_CANCELED with a null intent is expected to leave the overlay INVISIBLE and start nothing.

No existing assertion is loosened or dropped. The two-argument shoot behaves identically, and the Done loop, the rotate, square and free-size checks and the timer test are untouched. Only the new cases exercise the non-OK path.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo-source screen. Photos come from a gallery pick, or from a camera app that writes
  * to the EXTRA_OUTPUT uri, and appear in the crop overlay; Done saves the crop and opens the
- * editor of the category. Other tests cover bad input, the square, free-size and rotate buttons,
+ * editor of the category. Other tests cover bad input, cancelled camera and gallery results, the
+ * square, free-size and rotate buttons,
  * the orientation timer's lifecycle and back handling. open and shoot drive the screen from the
  * launcher as a user would.
  */
@@ -11,6 +12,7 @@
 import static com.lanvirel.happydiwaliframes.TestHost.shownBitmap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
 
     /** Takes a photo with the camera button, through a camera app that writes it to EXTRA_OUTPUT. */
     private static CameraGalleryActivity shoot(String category, Bitmap photo) throws Exception {
+        return shoot(category, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like shoot(category, photo), but the camera app answers with the given result code, so a
+     * user who backs out of the camera is stood for by Activity.RESULT_CANCELED.
+     */
+    private static CameraGalleryActivity shoot(String category, Bitmap photo, int resultCode) throws Exception {
         // A camera app registered in Robolectric's package manager, so that the screen's
         // ACTION_IMAGE_CAPTURE intent resolves to an activity.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -87,13 +97,13 @@
         // The camera gets a content: uri from the app's own FileProvider authority, not a file:
         // uri.
         assertEquals("com.lanvirel.happydiwaliframes.fileprovider", output.getAuthority());
-        // A null photo stands for a camera that returns OK without writing anything.
+        // A null photo stands for a camera that returns without writing anything.
         if (photo != null) {
             TestHost.writePng(photo, activity.getContentResolver().openOutputStream(output));
         }
         // No data intent comes back, so the screen has to read the photo from the uri it handed
-        // out.
-        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+        // out, and only when the result code says the user kept the shot.
+        shadowOf(activity).receiveResult(cameraIntent, resultCode, null);
         return activity;
     }
 
@@ -148,6 +158,20 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheOverlayHiddenEvenWithAPhotoWritten() throws Exception {
+        // Some camera apps write to EXTRA_OUTPUT before the user backs out, so a valid file sits
+        // at the uri but must not be taken.
+        CameraGalleryActivity activity = shoot("frames", TestHost.photo(160, 120), Activity.RESULT_CANCELED);
+
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+        // Backing out is the user's choice, not an incompatible image, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no overlay open, a single back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void galleryItemThatCannotBeDecodedClosesTheProgressDialog() throws Exception {
         CameraGalleryActivity activity = open("frames");
         activity.findViewById(R.id.gallery).performClick();
@@ -162,6 +186,25 @@
 
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheOverlayHidden() throws Exception {
+        CameraGalleryActivity activity = open("frames");
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // A cancelled pick carries no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any work the screen posts time to run before the checks.
+        TestHost.idle(400);
+
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so no editor is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
